The sticks display can only step its stick colour and controller background forwards. To return to the previous look you have to go round the whole cycle: ten more steps for the controller, five for the sticks, and every step is saved to the settings. Each palette should also be steppable backwards. Stepping back must keep the same pairing rules as stepping forward: the transparent controller always comes with the transparent sticks, and leaving it restores coloured ones. It must also save each change in the same way, so either direction leaves consistent, persisted settings.

Today there are two public ways to change the look. cycleSticksColor increments sticksColorIndex, wraps at 6 back to 0 and applies the colour. Then, if controllerColorIndex is 10, it drops the controller to texture 0. cycleController increments controllerColorIndex, wraps at 11 back to 0 and applies the texture. Then it forces the sticks to 6 when the controller has become 10, or resets them to 0 when the controller left 10 while the sticks were still 6. Both paths go through applySticksColor and applyController, so every intermediate step is written to StickSettings.

The gap is that both cycles run one way only. Take a controller at index 0 where the user wants index 9. The present code needs nine calls to cycleController. Each one reloads a texture and saves settings, and none of them passes through 10. With a backward step, one call takes 0 to 10 and forces the sticks to 6. A second call takes 10 to 9, and because the sticks are 6 they go back to 0. For the sticks, going from 0 to 5 takes five forward calls today. A single backward call does it, since 0 minus one is below zero and wraps to 5.

What matters most is that the backward steps obey exactly the same pairing rules as the forward ones. If I copy the two pairing blocks into new methods, the two directions can drift apart later. So I move each block into a small private helper. matchControllerToSticks holds the controller-10-to-0 rule, and matchSticksToController holds the force-to-6 and reset-from-6 rule. Both cycle methods in each direction call them. The forward methods then behave exactly as before: the same increment, the same wrap, the same apply call, then the same pairing block, now reached through a call.

I considered a single method with a direction argument instead. The existing public names are used from outside, though: HelpOverlay calls cycleController with no arguments. Keeping those signatures and adding cycleSticksColorBackward and cycleControllerBackward leaves every caller compiling and working as today. A direction flag would either change the signature or need an overload anyway.

The wrap bounds need care. Going backward, the sticks must never land on 6 on their own. Decrementing from 5 down to 0 and wrapping below 0 to 5 gives that. If the sticks are currently 6, because the controller is transparent, decrementing gives 5, which is a coloured stick. The controller helper then drops the controller from 10 to 0, which matches what a forward step from 6 does: forward from 6 gives 0 and the controller goes to 0. For the controller, decrementing below 0 wraps to 10, the same range that the forward wrap at 11 enforces. So each direction stays inside 0 to 10 and loadTextures never indexes past CONTROLLER_TEXTURES.

Nothing else has to change inside the class. applySticksColor and applyController already do the applying and saving. reloadSettings and the stick movement code do not depend on the direction of travel. The class header comment mentions cycling keeping stick and controller consistent, and I extend it to mention both directions so it stays accurate. Binding the backward steps to a key or menu entry belongs to the callers and is probably a separate follow-up in the overlay code.

A test should pin down the round trips. From controller 0, one backward step should give controller 10 with sticks 6. A second step should give controller 9 with sticks 0. From sticks 0 with controller 3, one backward step should give sticks 5 and leave the controller at 3. From controller 10 with sticks 6, a backward sticks step should give sticks 5 and controller 0.

Forward stepping also needs checking. Controller 9 should still go to 10 with sticks 6, and sticks 5 should still wrap to 0. In every case, StickSettings should end up holding the same pair as the display.

@@ -5,8 +5,8 @@
  * pinchZoom also moves the ArrowOverlay pointer for its index. The two-argument constructor reads
  * axis mapping, inversion and colours from StickSettings and creates leftStick, rightStick and
  * their highlight copies. setSticks and setHighlightSticks move those, either by sliding them flat
- * (controller index 10) or by tilting them. Cycling the stick or controller colour keeps the two
- * consistent and saves each change to StickSettings.
+ * (controller index 10) or by tilting them. Cycling the stick or controller colour, forwards or
+ * backwards, keeps the two consistent and saves each change to StickSettings.
  */
 package net.ZaldeVel.hud;
 
@@ -381,6 +381,24 @@
         
         applySticksColor();
         
+        matchControllerToSticks();
+    }
+
+    /**
+     * Steps the stick colour the other way. Wraps from 0 back to 5, and from 6 (the transparent
+     * pairing) down to 5, so it never lands on 6 either.
+     */
+    public final void cycleSticksColorBackward() {
+        sticksColorIndex--;
+        if (sticksColorIndex < 0) {
+            sticksColorIndex = 5;
+        }
+
+        applySticksColor();
+        matchControllerToSticks();
+    }
+
+    private void matchControllerToSticks() {
         // Picking a coloured stick while the controller is transparent (10) switches the
         // controller to texture 0.
         if(controllerColorIndex==10){
@@ -407,6 +425,24 @@
 
         applyController();
         
+        matchSticksToController();
+    }
+
+    /**
+     * Steps the controller the other way, from 10 down to 0 and back to 10: going 0 → 10 sets the
+     * sticks to 6, and 10 → 9 sets them back to 0.
+     */
+    public final void cycleControllerBackward() {
+        controllerColorIndex--;
+        if (controllerColorIndex < 0) {
+            controllerColorIndex = 10;
+        }
+
+        applyController();
+        matchSticksToController();
+    }
+
+    private void matchSticksToController() {
         if(controllerColorIndex==10){
             sticksColorIndex = 6;
             applySticksColor();
